Whoever displays the base plan data has to work out on their own whether there is anything to show. A missing list and an empty list mean the same thing on screen, as do a missing and an empty offer text, yet the data can only be asked for raw nullable values. The plan data should be able to say whether it has any plans, any benefits and any plan with an offer. A benefit block and a single plan should answer the same for themselves. Existing fields, constructors, equality and text output must stay as they are.

BasePlanData stores its two constructor arguments as given, and both may be null. The nested types work the same way, and the no-argument constructors produce instances with nothing but nulls. So a reader meets three states for each list: absent, present but empty, and filled. For display the first two are the same, but nothing at these points in the classes says so, and every reader has to fold them together alone.

That folding already happens in the callers. SetBasePlanView tests the benefits of the benefit block with isNullOrEmpty and then negates it, and BasePlanItem does the same with offerText before it shows an offer. The rule is about what the data means, not about layout, so I want it to live with the data. Otherwise the next screen can easily test only for null and draw an empty section.

The benefit block is where a plain null test misleads most. BasePlanMapper returns its result with a newly built BenefitDetails around the title and the benefits, so in that result the block is non-null whatever the list holds. Take a BasePlanData with an empty plan list and a BenefitDetails titled "Perks" with an empty benefits list. Today benefitDetails != null is true and plans != null is true, which suggests two sections to draw. With the new methods, hasPlans() and hasBenefits() both give false for that value, and so does hasOffers(), because there is no plan to look at.

I put each question on the type that owns the field. PlansItem gets hasOffer(), BenefitDetails gets hasBenefits(), and BasePlanData gets hasPlans(), hasOffers() and its own hasBenefits(), which hands the question to the block if there is one. That way the rule for an offer and the rule for benefits are each written once, and a composable that receives only a PlansItem or only a BenefitDetails can still ask. Putting everything on the outer class would leave those two without an answer.

One alternative is to normalise in the constructors, turning null into an empty list or an empty string into null. I reject it because the fields are public and callers read them directly, and because an instance holding null would then no longer be told apart from one holding an empty list. UiEvent also returns the hash of this object, so the stored values should stay exactly as they are passed. Another alternative is to compute the answers once and keep them in extra fields. The constructor keeps the list reference it is handed, so a list changed afterwards would leave such a field stale. Asking the list on each call avoids that, and the cost is at most one short walk over the plans.

The emptiness rule has to match what the screens do now. They use isNullOrEmpty, not a blank check, so an offerText of a single space counts as an offer today and hasOffer() must also give true for it. An empty offerText gives false, and so does null. If I trimmed here, a later move of BasePlanItem to the new method would silently hide something it currently shows. The title of the benefit block plays no part in hasBenefits(), since the screen's test looks only at the list.

For hasOffers() there is one more case: a null entry inside the plan list. The mapper probably never produces one, but the list type does not rule it out, so the loop passes over such an entry instead of failing. With one plan whose offerText is "" and a second whose offerText is "20% off", the walk skips the first and returns true at the second. With only the first plan it returns false, although hasPlans() is true.

A test should pin down null, empty and filled for each list, null, empty, a single space and ordinary text for the offer, and the mixed list with a null entry. It should also check that new BasePlanData() and new PlansItem() answer false everywhere. Callers need no change for this, since the methods are purely additional and leave fields and constructors alone; moving the composables over can follow separately. The opening comment of the file describes the classes as plain holders of values, so it should mention the new questions and say that null and empty count alike.

@@ -2,7 +2,8 @@
  * Holds a plan list and an optional benefit block as immutable values, with each field allowed to
  * be null. Equality, hash and text output compare, combine or print every field in declaration
  * order. The nested BenefitDetails and PlansItem follow the same pattern, and their no-argument
- * constructors give instances whose fields are all null.
+ * constructors give instances whose fields are all null. The has... methods tell whether there is
+ * anything to show, and for them a null value and an empty one count alike.
  */
 package unnamed;
 
@@ -27,6 +28,34 @@
   public BasePlanData(List<PlansItem> plans, BenefitDetails benefitDetails) {
     this.plans = plans;
     this.benefitDetails = benefitDetails;
+  }
+
+  /**
+   * True when the list holds at least one plan.
+   */
+  public final boolean hasPlans() {
+    return this.plans != null && !this.plans.isEmpty();
+  }
+
+  /**
+   * True when at least one plan has an offer; null entries in the list are passed over.
+   */
+  public final boolean hasOffers() {
+    if (this.plans == null)
+      return false;
+    for (PlansItem plan : this.plans) {
+      if (plan != null && plan.hasOffer())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when there is a benefit block and it lists at least one benefit. A block with only a
+   * title gives false.
+   */
+  public final boolean hasBenefits() {
+    return this.benefitDetails != null && this.benefitDetails.hasBenefits();
   }
 
   @Override
@@ -88,6 +117,13 @@
       this.benefits = benefits;
     }
 
+    /**
+     * True when at least one benefit is listed; the title is not looked at.
+     */
+    public final boolean hasBenefits() {
+      return this.benefits != null && !this.benefits.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
       if (this == other)
@@ -172,6 +208,14 @@
      */
     public PlansItem() {
       this(0);
+    }
+
+    /**
+     * True when offerText has at least one character. The text is not trimmed, so a single space
+     * counts as an offer.
+     */
+    public final boolean hasOffer() {
+      return this.offerText != null && !this.offerText.isEmpty();
     }
 
     @Override
